Once a game calls `Recharge.start`, it cannot back out while the channels are still being fetched. If it gives up, for example after its own timeout, the channel list still pops up later.

Starting again before the first answer arrives is worse. Both answers open a channel list. A failed first fetch reports its failure to the second start's listener while that recharge is still running.

Games need a way to abandon a recharge while it is loading, through `Recharge.cancel()`. The listener should get the usual user-canceled result, and nothing should open afterwards. An earlier start's late answer should be ignored once a newer start exists.

`start` stores the listener in a static field, calls `ready()`, loads the order and sends the channel request. The callback then does one of two things. On failure it builds a `PayResult` with `CODE_FETCH_DATE_FAILED` and calls `deliver`. On success it loads the channels, sets the discount, selects -10086 and starts `CommonActivity`. The callback captures only `activity` and `recharge`. Nothing tells it whether the recharge it belongs to is still the one the game cares about.

That gap causes two problems. First, a game has no way to say "never mind" during the fetch. The only cancel path is `CommonActivity` calling `deliver(PayResult.USER_CANCELED)`, and that activity does not exist until the answer has come back. Second, two overlapping starts interfere with each other. The second `start` overwrites `listener`, but the first request's callback still runs. If the first request succeeds, a second channel list is opened. If it fails, `deliver` hands the failure to the second start's listener and clears it. The second recharge then has no listener when its real result arrives.

Take start A followed by start B before A's answer. Today, if A's fetch fails, B's listener receives `CODE_FETCH_DATE_FAILED` with A's message, and B's list opens afterwards with nobody listening. If both succeed, `CommonActivity` is started twice. With the new lines, A's callback sees `current` 1 while `attempt` is 2 and returns immediately. Only B's answer acts, and it reaches B's listener.

I want two pieces of state. An `attempt` counter is incremented on every start and captured in a final local, so each callback can tell whether it is stale. A `fetching` flag is true from `start` until the current attempt's answer is handled. The callback acts only when both say yes, and clears `fetching` before doing anything else.

The public `cancel()` works only while `fetching` is true. It clears the flag and delivers `PayResult.USER_CANCELED` through the existing `deliver`. That way the "first result counts" rule and the listener clearing stay in one place. It returns whether anything was canceled.

Take a single start followed by `cancel()` before the answer. `attempt` is 1 and `fetching` is true, so cancel sets `fetching` to false, the listener gets `USER_CANCELED`, and cancel returns true. When the answer arrives, `current` equals `attempt`, but `fetching` is false, so the callback returns without loading channels or opening anything. Today the same sequence has no cancel at all, and the list opens.

I considered letting `cancel` also work after the list is open. `Recharge` holds no reference to the activity, though, so it could only deliver a result while the list stays on screen. The user could then keep paying into a recharge whose result the game already has. Limiting cancel to the fetch phase keeps the promise honest: once the list is open, it owns the outcome, and the back path in `CommonActivity` already reports `USER_CANCELED`. So cancel returns false in that phase, and also when no recharge was ever started.

I also considered refusing a second `start` while one is fetching. That changes what callers get today. Tests call `Recharge.start(game, order, results::add)` repeatedly through a shared helper, and a leftover fetch would make later starts fail. Superseding the earlier start is closer to how the field already behaves, since the newest listener already wins.

Edge cases: `deliver` itself is unchanged, so a result from the payment side still reaches the listener exactly once. `help` does not touch the new state. The fields are plain statics like `listener`, on the assumption that the request callback probably comes back on the main thread, where games also call `start` and `cancel`. If the HTTP layer calls back on a worker thread, that assumption has to be checked, but it would already apply to `listener`. The failure path now runs after `fetching` is cleared, so a cancel racing with a failure cannot deliver twice. `deliver` would drop the second result anyway.

The comments need mending. The class comment should say the game may cancel while channels load, and the `start` comment should say a later start supersedes an earlier one's pending fetch. Tests should pin down four things. Cancel during the fetch yields exactly one `USER_CANCELED` and no activity start. Cancel with nothing pending returns false and delivers nothing. Two back-to-back starts open one list and route results only to the second listener. The existing help and pay flows stay as they are.

@@ -19,22 +19,30 @@
 
 /**
  * The recharge's start: a game hands the logged-in user's order and a listener, which gets one
- * PayResult when the recharge ends.
+ * PayResult when the recharge ends. While the channels are still loading, the game may cancel the
+ * recharge; the listener then gets the user-canceled result and no channel list opens.
  */
 public final class Recharge {
     private static final String CHANNELS_URL = "https://m.sdk-api.example/openapiv2/recharge-channels.html";
     private static OnResultListener listener;
+    /** Counts the starts, so a late channel answer of an earlier start is dropped. */
+    private static int attempt;
+    /** True while the channels of the latest start are being fetched. */
+    private static boolean fetching;
 
     private Recharge() {
     }
 
     /**
-     * Loads the order, gets its channels and opens the channel list.
+     * Loads the order, gets its channels and opens the channel list. A later start supersedes this one:
+     * if its channels have not arrived yet, they are dropped and no list is opened for it.
      *
      * @param order token, uname, uid, server, mark (the game's order number), je (the amount), subject
      */
     public static void start(final Activity activity, HashMap<String, String> order, OnResultListener resultListener) {
         listener = resultListener;
+        final int current = ++attempt;
+        fetching = true;
         ready();
         final RechargeOrder recharge = RechargeOrder.getInstance().loadFromMap(order);
         HttpRequest.get().url(CHANNELS_URL)
@@ -44,6 +52,11 @@
                 .execute(ChannelSession.class, new ResultCallback<ChannelSession>() {
                     @Override
                     public void onResult(ApiResult<ChannelSession> result) {
+                        if (current != attempt || !fetching) {
+                            // superseded by a later start, or canceled by the game
+                            return;
+                        }
+                        fetching = false;
                         if (!result.isSuccess()) {
                             PayResult failure = new PayResult();
                             failure.setResultCode(PayResult.CODE_FETCH_DATE_FAILED);
@@ -65,6 +78,21 @@
         activity.startActivity(new Intent(activity, CommonActivity.class).putExtra(CommonActivity.KEY_HELP, true));
     }
 
+    /**
+     * Abandons the recharge while its channels are still being fetched. The listener gets
+     * {@link PayResult#USER_CANCELED} and the channel list is not opened.
+     *
+     * @return false if no recharge is fetching its channels, e.g. the list is already open
+     */
+    public static boolean cancel() {
+        if (!fetching) {
+            return false;
+        }
+        fetching = false;
+        deliver(PayResult.USER_CANCELED);
+        return true;
+    }
+
     private static void ready() {
         Analytics.instance().init();
         PhoneCache.init();
